The time deflection setting accepts hours, minutes and seconds, but a clock that is off by a day or more has to be written as a large hour count such as 26h. Entries like 1d or -1d2h are refused. Days should be accepted as a leading unit.

The deflection text is matched against TIME_PATTERN. That pattern allows an optional sign and then optional hour, minute and second parts, each a number with its unit letter. The seconds part may also be a bare number. parseTime folds groups 2 to 4 into seconds by multiplying by 60 at each step. Any text that does not match gives null. The Preferences dialog turns that into the BAD_TIME_ERROR message, and StringToTime turns it into 0. So a user who types -1d2h is told the value is wrong, and if such a value reached the settings file some other way, the date conversion would silently use no deflection at all.

I want a days part in front of the hours, written as a number followed by d, case-insensitive like the other units. Inserting a new group shifts the hour, minute and second groups to 3 to 5, and the sign stays group 1. Rather than handle days separately before the loop, I let the loop run over groups 2 to 5 and multiply by 24 when it moves from days to hours and by 60 otherwise. That keeps the fold in one place. I considered adding more unit spellings such as min or hr instead. Days add a larger range, though, and do not change how any existing text is read.

Every text that matches today still matches, and gives the same value. The new optional group only takes digits that are followed by d, so it backtracks away on a plain number like 90, which still gives 90. Under the present lines 1d gives 0 and is invalid. With the change it gives 86400, and -1d2h gives -(26 * 3600) = -93600. -1h16m29sec still gives -4589, and 1h 30m, the lone sign and xyz stay invalid. The all-groups-empty test must include the days group. The long accumulator and the existing overflow check still cover large day counts, because each part is parsed as an int before it is widened.

The comments on TIME_PATTERN and StringToTime need to mention days. The BAD_TIME_ERROR and TIP_TIME_DEFLECTION texts in the prefs bundle probably describe the format and should be checked. A test should pin down 1d, -1d2h, 2D and a day count large enough to overflow.

@@ -34,9 +34,9 @@
 	/** Look and feel classes in the order of the combo box entries */
 	private static final String[] LAF_CLASSES = { metalClassName, motifClassName, windowsClassName };
 
-	/** [sign] [n h] [n m] [n s|sec], e.g. -1h16m29sec, -4h40m10s, 90 */
+	/** [sign] [n d] [n h] [n m] [n s|sec], e.g. -1h16m29sec, -4h40m10s, 1d2h, 90 */
 	private static final Pattern TIME_PATTERN =
-		Pattern.compile("([+-]?)(?:(\\d+)h)?(?:(\\d+)m)?(?:(\\d+)(?:sec|s)?)?", Pattern.CASE_INSENSITIVE);
+		Pattern.compile("([+-]?)(?:(\\d+)d)?(?:(\\d+)h)?(?:(\\d+)m)?(?:(\\d+)(?:sec|s)?)?", Pattern.CASE_INSENSITIVE);
 
 	private OvEmbTimeSpinner m_refresh = new OvEmbTimeSpinner();
 	private JTextField m_nMsgs = new JTextField(OvEmbParams.getParameter(OvEmbParams.MAXMESG), 5);
@@ -235,8 +235,8 @@
 	}
 
 	/**
-	 * Converts a time deflection such as -1h16m29sec or -4h40m10s (a plain number counts as
-	 * seconds) into seconds. Null, empty or invalid text gives 0; it never throws.
+	 * Converts a time deflection such as -1h16m29sec, -4h40m10s or 1d2h (a plain number counts as
+	 * seconds, a day as 24 hours) into seconds. Null, empty or invalid text gives 0; it never throws.
 	 */
 	public static int StringToTime(String s)
 	{
@@ -255,13 +255,15 @@
 		if (s == null)
 			return null;
 		Matcher m = TIME_PATTERN.matcher(s.trim());
-		if (!m.matches() || (m.group(2) == null && m.group(3) == null && m.group(4) == null))
+		if (!m.matches()
+			|| (m.group(2) == null && m.group(3) == null && m.group(4) == null && m.group(5) == null))
 			return null;
 		try
 		{
+			// days, hours, minutes, seconds: 24 hours to the day, 60 for the rest
 			long seconds = 0;
-			for (int g = 2; g <= 4; g++)
-				seconds = seconds * 60 + (m.group(g) != null ? Integer.parseInt(m.group(g)) : 0);
+			for (int g = 2; g <= 5; g++)
+				seconds = seconds * (g == 3 ? 24 : 60) + (m.group(g) != null ? Integer.parseInt(m.group(g)) : 0);
 			if (seconds > Integer.MAX_VALUE)
 				return null;
 			return Integer.valueOf((int) (m.group(1).equals("-") ? -seconds : seconds));
